The "more" row can only take its margins as dimension resource ids: every positive number given to the margin setter is looked up as a resource and converted to pixels. A screen that already has a pixel size, for example one computed at runtime, has no way to hand it to the item. The margin setter also fails outright when given more than four values instead of filling the four sides it has. I want the item to also accept margins given directly in pixels, with the same slot-filling rules as the resource form. Values beyond the fourth should be ignored in both forms.

The item keeps four margins in a final `int[]` that the constructor sizes with a literal 4. The only setter that fills it is `margin(int...)`. That method walks the given values and writes them into slots from index 0. A positive value goes through `getDimensionPixelSize` on the application's resources, and anything else becomes 0. Slots past the given count keep their earlier value. `getMargin()` returns the array, so whatever consumes it works in pixels.

The gap is that a positive number always counts as a resource id. A caller holding a plain pixel size, such as 12, cannot store it. Passing 12 to `margin` asks the resources for a dimension with id 12, which most likely fails with a not-found exception or, worse, resolves to an unrelated dimension. The setting screen builds its check-update row with `margin(-1, R.dimen.six)`, so resource ids cover today's use. Any row whose spacing is computed in code has to route through a dimension resource that may not exist.

There is a second flaw in the same loop. The index runs up to the number of values passed, not up to the array size. The `if (i >= margins.length) break;` check only repeats the loop's own end condition, so it never limits the writes to four slots. With five positive ids, the fifth write goes to `mMargin[4]` and throws `ArrayIndexOutOfBoundsException`. Because I am adding a second entry point that fills the same slots, I want one bounded loop shared by both.

I plan a `marginPx(int...)` setter next to `margin(int...)`. Both delegate to a private `applyMargins(int[], boolean)` that caps the count at the slot count and converts each value through a small `toPixels(int, boolean)` helper. The helper keeps the existing rule that non-positive values set 0. For resources it calls `getDimensionPixelSize` exactly as now. For pixels it returns the value unchanged. I also give the slot count a name, `MARGIN_COUNT`, and use it in the constructor and the bound, so the literal 4 does not appear twice.

The code offers other routes. One is overloading `margin` with a non-varargs signature. Java picks a fixed-arity overload over varargs, so `margin(-1, R.dimen.six)` could suddenly bind to the new method, and that rules it out. Another is a flag on the item saying whether margins are pixels. That would make the meaning of earlier calls depend on call order, which a fluent builder should avoid. A separate setter name keeps each call self-describing and leaves every existing call untouched.

For negative pixel values I considered storing them as given, since layouts can accept negative margins. The resource form, though, has always turned anything non-positive into 0, and a caller such as the one passing -1 treats a negative value as "nothing here". Clamping keeps the two forms consistent, so `marginPx(-1, 8)` means the same as `margin(-1, someDimen)` for the first slot. The rule now lives once, in `toPixels`, and the comment that described it moves there with it.

Under the present code, `margin(-1, R.dimen.six)` on a fresh item gives `[0, px(six), 0, 0]`. Under the new code it gives the same, because the count is `min(2, 4) = 2` and both values go through the same conversion. `marginPx(12, 0)` on that item gives `[12, 0, 0, 0]`, and a later `marginPx(5)` gives `[5, 0, 0, 0]`. `margin` with five positive ids throws today. With the change it fills four slots and drops the fifth.

Mixing the two forms works slot by slot. `margin(R.dimen.six)` followed by `marginPx(0, 10)` gives `[0, 10, 0, 0]`. The second call covers slot 0 with a non-positive value, which sets 0, exactly as the resource form does. The comment about slots past the given count keeping their value stays true. I extend it to say that values beyond the fourth are ignored. The class header comment also needs a clause saying margins can be given as dimension resources or as pixels.

`getMargin()` still returns the same array instance, and its content is still pixels whichever setter filled it. So the row cell and anything else reading margins needs no change. The cell probably applies them to layout params, and that part still has to be checked if pixel values near zero matter there. The default of 0 in every slot stays as the constructor comment describes, and the comment's contrast with other item classes remains accurate.

A test should pin down several things. `marginPx` stores positive values verbatim and turns zero and negatives into 0. Slots beyond the given count keep their earlier values in both forms. Five values do not throw and leave the first four set. `margin(-1, id)` still yields 0 followed by the resolved dimension. The resource-backed cases need the application instance available, so they probably belong with instrumented tests, while the pixel cases can run anywhere the class loads.

@@ -1,7 +1,9 @@
 /*
  * Fluent holder for a "more" row: title, description, a more value, flag, background resource,
  * arrow visibility and four margins. Setters return this so calls chain, and the int overloads of
- * title and description resolve string resources through the application instance.
+ * title and description resolve string resources through the application instance. Margins can be
+ * given either as dimension resource ids (margin) or directly as pixel sizes (marginPx); both are
+ * stored as pixels.
  */
 package com.jalrizo.carplay.view.bite.model;
 
@@ -19,10 +21,13 @@
     private int mFlag;
     private int mBgRes;
     private boolean mShowArrow;
+    // Number of margin slots every item holds; extra values passed to the setters are ignored.
+    private static final int MARGIN_COUNT = 4;
+
     private final int[] mMargin;
     public MoreItem() {
         // Margins start at 0 here, unlike the -1 default used by Description and SettingDriveItem.
-        mMargin = new int[4];
+        mMargin = new int[MARGIN_COUNT];
     }
 
     public String getTitle() {
@@ -70,19 +75,26 @@
     }
 
     public MoreItem margin(int... margins) {
-        if (null == margins || margins.length == 0) return this;
-        int i = 0;
+        return applyMargins(margins, true);
+    }
+
+    public MoreItem marginPx(int... pixels) {
+        return applyMargins(pixels, false);
+    }
+
+    private MoreItem applyMargins(int[] values, boolean fromResources) {
+        if (null == values || values.length == 0) return this;
         // Given values fill slots from index 0 in order, and slots past the given count keep their
-        // earlier value; for example, margin(a, b) changes only the first two.
-        for ( int x : margins) {
-            // Positive values are dimension resource ids converted to pixels; anything else sets
-            // 0.
-            mMargin[i++] = x > 0 ? DriveKitApplication.getInstance().getResources().getDimensionPixelSize(x) : 0;
-            if (i >= margins.length) break;
+        // earlier value; for example, margin(a, b) changes only the first two. Values beyond the
+        // fourth have no slot and are ignored.
+        int count = Math.min(values.length, MARGIN_COUNT);
+        for (int i = 0; i < count; i++) {
+            mMargin[i] = toPixels(values[i], fromResources);
         }
         return this;
     }
 
+    // Always pixels, whichever of margin or marginPx filled the slots.
     public int[] getMargin() {
         return mMargin;
     }
@@ -104,4 +116,11 @@
     public boolean isShowArrow() {
         return mShowArrow;
     }
+
+    private static int toPixels(int value, boolean fromResource) {
+        // Positive values are dimension resource ids converted to pixels, or pixel sizes taken as
+        // they are; anything else sets 0.
+        if (value <= 0) return 0;
+        return fromResource ? DriveKitApplication.getInstance().getResources().getDimensionPixelSize(value) : value;
+    }
 }
